With PHP recognition turned on, the HTML lexer treats every `<?` as the start of a PHP tag. An XML declaration such as `<?xml version="1.0"?>` therefore comes back as PHP, which is wrong for pages written for servers with PHP short tags disabled. Callers need an option to say that bare `<?` is not PHP. With it set, only `<?php` in any letter case, followed by whitespace or the end of the input, and `<?=` should count as PHP. Any other `<?` should be treated as it is when PHP recognition is off. The default must stay as today.

The PHP branch in `lex` asks two things only: whether `recognizePHP` is on and whether the character at `currentPos` is a question mark. If both hold, the type becomes `TK_PHP_TAG`. What comes after the question mark never matters. The comment there, "found <?php or <?", says the same thing: the long and the short opening are one case.

That is correct for PHP with short tags enabled, but many servers disable them, precisely because `<?` is also how XML declarations and processing instructions begin. A caller lexing such a page has no good choice today. With `setRecognizePHP(true)` the XML declaration is reported as PHP; with `setRecognizePHP(false)` the real PHP blocks are lost as well. The cause is that one boolean carries two separate questions.

I want a second boolean, `recognizePHPShortTags`, with its own setter in the style of the others, `setRecognizePHPShortTags`. The constructor sets it to true, so an instance nobody configures keeps accepting every `<?`. The existing tests, as far as I know them, build the lexer with the no-argument constructor and switch on script recognition and comment skipping, so they never come near this choice.

The simplest alternative is to special-case `<?xml` inside the existing condition. I reject that for two reasons. It changes results for current callers without their asking, and it misses other processing instructions unless the list keeps growing. Saying which openings are PHP is a closed rule; saying which are not is open-ended. A new token type for processing instructions is the other candidate, but the token constants are shared through an interface, and consumers that switch on them would probably need work too.

With the option off, two openings still count. One is `<?php`, matched without regard to letter case, as the script and style checks do for their names. The other is `<?=`, which PHP accepts whatever the short tag setting, so dropping it would misread valid pages. After the name I require whitespace, so that something like `<?phpdoc` is not taken for PHP. A consequence is that `<?php?>`, with nothing between the name and the close, is not PHP in strict mode either, which agrees with PHP's own rule.

The test goes into a helper, `isPHPStart`, because it has become too long for an `else if` condition. It first checks the question mark and then returns true at once when short tags are on. In the default mode it therefore looks at exactly the one character the present condition looks at, and answers the same. It takes an index and moves a local copy, so `currentPos` is untouched when the answer is no and the later branches see the position they would see with PHP recognition off.

Take `<?xml version="1.0"?>` at offset 0. The branch is reached with `currentPos` at 1, on the question mark. The present condition is true and the token is `TK_PHP_TAG`; the new lines give the same under the default. With short tags off, the helper finds `x` at index 2, which is neither an equals sign nor a `p`, and returns false. The construct then goes on to the ordinary tag handling further down. I still have to check what that handling does with a question mark, but it is the path such input already takes when `recognizePHP` is false, so no new behaviour is being invented for it.

For `<?php echo 1; ?>` the letters at indexes 2, 3 and 4 match and index 5 holds a space, so the helper returns true in both modes. For `<?=$x?>` the equals sign at index 2 settles it straight away.

The end of the buffer needs care, since an editor may well lex half-typed text. Reading past the end throws, which would leave the decision to whatever type happened to be set before. I prefer the helper to compare against `textBuffer.getLength()` and give a definite answer. For a buffer holding just `<?php`, the length is 5 and three characters remain after the question mark; all match, the index reaches 5, and the helper returns true because nothing follows. For `<?ph` only two remain, so it returns false. In strict mode an unfinished `<?ph` is thus not PHP until the last letter is typed, which seems right for a mode that demands the full name.

Tests should pin both modes. By default, `<?xml version="1.0"?>` and `<?php echo 1; ?>` both yield `TK_PHP_TAG`. With short tags off, the first must give the same token and offsets as a lexer with PHP recognition off, while the second, an upper-case `<?PHP `, `<?=$x?>` and a lone `<?php` at the end all remain `TK_PHP_TAG`. One more case should turn short tags on or off without `setRecognizePHP` and show that it has no effect, because the condition still asks for `recognizePHP` first. ASP-style `<%` tags are outside the option, and the setter's comment should say so.

@@ -44,6 +44,11 @@
     private boolean recognizeStyles;
     private boolean recognizePHP;
     /**
+     * Applies only while recognizePHP is on. When it is false, '<?' starts a PHP tag only as
+     * "<?php" or "<?=", so an XML declaration is not taken for PHP.
+     */
+    private boolean recognizePHPShortTags;
+    /**
      * Buffer index at which a lone '<' is still taken as a tag start. The value -1 never matches,
      * because the compared position is always at least 1.
      */
@@ -79,6 +84,7 @@
         recognizeScripts = false;
         recognizeStyles = false;
         recognizePHP = false;
+        recognizePHPShortTags = true;
         
         // Leaves the lexer without input; a buffer must be set before lex is called.
         // setPosition(0) also clears any pending backup.
@@ -134,6 +140,21 @@
         // lex checks for the inherited JSP '<%' before it checks for PHP, so with both options on,
         // '<%' is lexed as JSP and PHP only gets '<?'.
         recognizePHP = recognize;
+    }
+
+    /**
+     * Sets whether a bare <CODE>&lt;?</CODE> starts a PHP tag when PHP tags
+     * are recognized.
+     * By default, every <CODE>&lt;?</CODE> starts a PHP tag. When turned off,
+     * only <CODE>&lt;?php</CODE> and <CODE>&lt;?=</CODE> do, and constructs
+     * such as <CODE>&lt;?xml ... ?&gt;</CODE> are lexed as they are when PHP
+     * tags are not recognized.
+     * @param recognize <CODE>true</CODE> if PHP short tags should be recognized.
+     */
+    public void setRecognizePHPShortTags(boolean recognize)
+    {
+        // Has no effect unless setRecognizePHP is on, and never affects '<%' tags.
+        recognizePHPShortTags = recognize;
     }
 
     /**
@@ -335,9 +356,9 @@
                                 break;
                         }
                     }
-                    else if (recognizePHP && (textBuffer.getChar(currentPos) == '?'))
+                    else if (recognizePHP && isPHPStart(currentPos))
                     {
-                        // found <?php or <?
+                        // found <?php or <?=, or any other <? if short tags are recognized
                         ++currentPos;
                         // Scanning ends at the first "?>", whatever text comes between.
                         lastToken = TK_PHP_TAG;
@@ -802,6 +823,40 @@
     }
 
     /**
+     * Tests whether the character at start, which follows a '<', begins a PHP tag. Without short
+     * tags, the '?' must be followed by '=' or by "php" in any letter case, and "php" must be
+     * followed by whitespace or the end of the buffer.
+     */
+    private boolean isPHPStart(int start)
+    {
+        int index = start;
+        
+        if ( textBuffer.getChar(index++) != '?' )
+            return false;
+        if ( recognizePHPShortTags )
+            return true;
+        
+        // Checks the length first, so a tag cut off by the end of the buffer still gets an answer.
+        int length = textBuffer.getLength();
+        if ( index < length && textBuffer.getChar(index) == '=' )
+            return true;
+        if ( (length - index) < 3 )
+            return false;
+        
+        char c = textBuffer.getChar(index++);
+        if ( !(c == 'p' || c == 'P') )
+            return false;
+        c = textBuffer.getChar(index++);
+        if ( !(c == 'h' || c == 'H') )
+            return false;
+        c = textBuffer.getChar(index++);
+        if ( !(c == 'p' || c == 'P') )
+            return false;
+        
+        return index == length || Character.isWhitespace(textBuffer.getChar(index));
+    }
+
+    /**
      * Consumes characters up to and including the first "?>".
      */
     protected void skipPHPTag()
